When a player host has no video engine, several commands ignore the default the caller supplied and answer with a made-up value. Play time gives -1, playback speed gives 1.0, the VR freeze query gives false (also when only the texture surface is missing), and the file format and AAC profile name give a label built from null. Callers cannot tell these from real engine answers. All of these should give the command's own default instead. Audio codec name and looping already do, but should pass the ordinary null-result reason. Answers from a present engine must not change.

Every command handled here carries its own default, and the comments in `getCommandResult` describe a null fallback that supplies that default when a branch produces null. A branch that reads the engine with `?.` and lets the null through therefore behaves correctly when `ttVideoEngine` is absent. The trouble is that some branches turn the null into something else before the fallback can see it.

`PlayTimeSyncCommand` is the plainest case. It ends in `?: -1`, and its comment admits that the branch never reaches the null fallback. A caller that builds the command with a default of 0 still receives -1 when there is no engine. That caller has stated what it wants in this situation, and the branch overrules it.

`VrFreezeDirectorCommand` loses the null through a comparison. `null == 1` is false, so a missing engine or a missing `textureSurface` reads as a definite "not frozen". With a default of true, the present lines give false and the new ones give true. When the surface exists, option 137 equal to 1 still gives true and any other value still gives false, because the comparison now runs only on a value that was actually read.

The two naming branches lose the null by passing it on as an argument. `formatName` and `aacProfileName` both accept null and both return a string for it, so the result is never null. For the profile command without an engine, the answer today is `null_Unknown`, which looks like a profile name but only describes the absence of a player. With a default of an empty string, the new lines give the empty string instead.

I could make those two functions return null for a null argument, but they are public and other code may call them directly and rely on a non-null `String`. Changing the return type would push a null check onto such callers. Calling them through `?.let` in the branch keeps their contract intact and confines the correction to the command path. An engine that returns an unlisted code still goes through the naming function, so that answer stays as it is.

`VideoPlaySpeedCommand` needs more care, because its `?: 1.0f` covers two different situations. One is a missing engine, where there is no playback to have a speed. The other is an engine whose `playbackParams` is null, which probably means nobody has set a speed, so normal speed is a sensible answer. Dropping the fallback altogether would fix the first situation and alter the second without need.

I therefore keep 1.0f inside a `let` on the engine. With a default of 0f, a missing engine gives 1.0f today and will give 0f. An engine without playback params gives 1.0f in both cases, and one whose params hold 2.0f gives 2.0f in both. The `let` block cannot itself produce null, so only the missing engine leads to the fallback.

`AudioCodecNameCommand` already returns the default without an engine, but it does so by calling `getDefResult(null)`, so the missing engine is indistinguishable from an unnamed codec in the reason. The reason probably serves diagnosis, and there the two situations deserve to be told apart. A `when` on the option value separates them: null stays null and takes the fallback's reason, 4096 stays "AAC", and any other code keeps the default with the null reason it has now.

`LoopingCommand` also ends in the default, but only by way of `!!` throwing and the catch translating the exception. The caller gets the right value with a null pointer exception's text as its reason, which reads like a crash in the engine rather than the ordinary state of having none. A safe call gives the same value through the null fallback. The comment above the `try` mentions the forced unwrap and treats a missing engine as a failure, so it has to be rewritten as well.

An alternative is one check at the top of `getCommandResult` that returns the default whenever `ttVideoEngine` is null. That would be wrong for commands answered from the host alone. `SnapShotPlayCommand` reads `sourceId` and `isPlaying`, and `AudioVolumeCommand` reads `volume`, and neither needs an engine. Avoiding that would take a second list of engine commands to maintain beside the `when`. Letting each branch yield null uses the mechanism the function already has.

The visible risk is a caller that has come to treat -1 or 1.0f as the sign of a missing engine. If its command was built with a different default, it will now see that default. I consider that the intended meaning of supplying one, but the places that construct `PlayTimeSyncCommand` and `VideoPlaySpeedCommand` still have to be checked for comparisons with the old values. Where the default equals the old value, nothing changes for the caller.

Tests should use a host without an engine and give each command a default that differs from the old answer: 7 for the play time, 0f for the speed, true for the VR query and a distinctive string for the two names. Each should come back unchanged. A second host needs an engine but no `textureSurface`, to pin the VR default, and no playback params, to pin 1.0f. Codec codes 4096 and, say, 5 should confirm "AAC" and the default with a null reason, while codec name and looping without an engine should both receive the fallback's reason rather than null or exception text.

@@ -14,23 +14,26 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> PlayerHost.getCommandResult(command: PlayerCommand.DefaultValueCommand<T>): T? {
-  // The try covers every engine call and the forced unwrap in the looping branch. A missing engine
-  // or a failure then yields the default, carrying the exception text.
+  // The try covers every engine call, so a failure there yields the default, carrying the exception
+  // text. A missing engine is not a failure: the branches that need one leave their result null, and
+  // the null fallback below supplies the default.
   return try {
       (when (command) {
         is DefaultValueCommand.SnapShotPlayCommand       -> {
           (sourceId == command.aid && isPlaying)
         }
         is DefaultValueCommand.MediaFileFormatCommand          -> {
-          formatName(ttVideoEngine?.getIntOption(1403))
+          // formatName(null) gives NotInEnum, the same as for an unlisted code, so it is called only
+          // with a code that an engine returned.
+          ttVideoEngine?.getIntOption(1403)?.let { formatName(it) }
         }
         is DefaultValueCommand.AudioBitrateCommand     -> {
           ttVideoEngine?.getLongOption(64)
         }
         is DefaultValueCommand.PlayTimeSyncCommand        -> {
-          // Gives -1 when there is no engine, so this branch never reaches the null fallback
-          // below.
-          ttVideoEngine?.getCurrentPlaybackTime() ?: -1
+          // Stays null when there is no engine, so the caller's default is used and not a made-up
+          // position.
+          ttVideoEngine?.getCurrentPlaybackTime()
         }
         is DefaultValueCommand.VideoBitrateCommand       -> {
           ttVideoEngine?.getLongOption(60)
@@ -39,27 +42,29 @@
           ttVideoEngine?.getIntOption(44)
         }
         is DefaultValueCommand.AudioCodecNameCommand      -> {
-          // Only code 4096 is named. Any other code, or no engine at all, gives the command
-          // default with a null reason.
-          if (ttVideoEngine?.getIntOption(44) == 4096) {
-            "AAC"
-          } else {
-            command.getDefResult(null)
+          // Only code 4096 is named. Any other code gives the command default with a null reason.
+          // Without an engine the result stays null, so the null fallback gives its own reason.
+          when (ttVideoEngine?.getIntOption(44)) {
+            null -> null
+            4096 -> "AAC"
+            else -> command.getDefResult(null)
           }
         }
         is DefaultValueCommand.AudioCodecProfileCommand       -> {
           ttVideoEngine?.getIntOption(59)
         }
         is DefaultValueCommand.AudioCodecProfileNameCommand      -> {
-          aacProfileName(ttVideoEngine?.getIntOption(59))
+          // aacProfileName(null) gives null_Unknown, which would hide a missing engine from the
+          // null fallback.
+          ttVideoEngine?.getIntOption(59)?.let { aacProfileName(it) }
         }
         is DefaultValueCommand.AudioVolumeCommand        -> {
           volume
         }
         is DefaultValueCommand.LoopingCommand             -> {
-            // The forced unwrap throws when the engine is absent, and the catch below turns that
-            // into the default.
-            ttVideoEngine!!.isLooping
+            // Stays null when the engine is absent, and the null fallback turns that into the
+            // default.
+            ttVideoEngine?.isLooping
         }
         is DefaultValueCommand.SrPerEffectAverageTimeCommand  -> {
           ttVideoEngine?.textureSurface?.getFloatOption(125)
@@ -92,13 +97,16 @@
           this.playerExtrasOrEmpty()
         }
         is DefaultValueCommand.VrFreezeDirectorCommand -> {
-          // Comparing with 1 makes a missing engine or surface give false rather than null, so the
-          // null fallback is skipped.
-          ttVideoEngine?.textureSurface?.getIntOption(137) == 1
+          // Compares only a value that was really read. Comparing null with 1 would give false for a
+          // missing engine or surface and skip the null fallback.
+          ttVideoEngine?.textureSurface?.getIntOption(137)?.let { it == 1 }
         }
         is DefaultValueCommand.VideoPlaySpeedCommand       -> {
-          // Uses 1.0f when the engine or its playback params are missing.
-          ttVideoEngine?.playbackParams?.speed ?: 1.0f
+          // An engine without playback params counts as normal speed, 1.0f. Without an engine there
+          // is no speed to report, so the result stays null and the default is used.
+          ttVideoEngine?.let { engine ->
+            engine.playbackParams?.speed ?: 1.0f
+          }
         }
         else                                -> {
           // Command types with no branch here get the default rather than an error.
